When the system accepts a bind to the identifier service but no usable connection follows, the caller's callback never hears anything and the binding is never released. This happens when the service returns no binder, when the binding dies first, or when the service simply stays silent. The callback is the only way a caller learns the outcome, so it is left waiting forever. Please make each of these cases end in a single onError with the service unbound, giving up after ten seconds of silence. A connection arriving later than that may be ignored. Normal successes and existing bind failures must look the same to callers.

The contract here is that the callback is the only channel for the outcome. bindOaidService returns nothing, and the errors around binding, unbinding and the callback are swallowed. That works only if every accepted request eventually produces a call to onSuccess or onError, and today one whole branch does not.

Looking at what happens after bindService, a thrown exception leads to onError, and a false return leads to an unbind and onError. A true return leads to nothing at all: the method ends and everything depends on onServiceConnected arriving later. True only means that the system accepted the request, not that a binder will be delivered.

There are three ways for that promise to fail. The service can return null from onBind, in which case the platform calls onNullBinding rather than onServiceConnected, on API 28 and later. The binding can die before it connects, for example when the package providing the service is updated, and that is signalled through onBindingDied from API 26. Or the process starts slowly, hangs or is held back by the system, and no signal comes at all.

In each case the connected flag stays false, nobody calls the callback, and nobody calls unbindService. Because the bind uses BIND_AUTO_CREATE, the leftover binding also keeps asking the system to keep that service around. So the cost is a caller that waits forever plus a registration that lasts as long as the process.

Handling only the two platform signals is tempting because it needs no timer. It leaves a gap, though: before API 28 a null binder produces no callback, and a silent service produces none on any version. A timer alone would cover everything, but it would make a null binder take ten seconds to report when the platform already knows the answer. I want both, with the timer as the backstop.

All of these outcomes must compete for the same one-shot flag. The check and set currently sit inline in onServiceConnected under the monitor, while the two failure branches of bindOaidService write the flag without the lock and report regardless of its value. I move the check and set into one synchronized method, claim, which returns true to the first outcome only and cancels the timer at the same moment. Every path that reports goes through it, so the at-most-once promise rests on one place. The field itself stays public and volatile, since other code may read it.

When to start the timer matters. Starting it before bindService would let it fire while a slow bind call is still in progress on a background thread. It would then unbind a connection that is not yet fully registered, and the bind could succeed afterwards with nobody left to release it. So it starts only once bindService has returned true. That opens the opposite race: if bindOaidService runs off the main thread, onServiceConnected may already have run on the main thread by then. Checking the flag and posting the task under the same monitor as claim settles it: either the flag is already set and nothing is posted, or the task is posted and a later claim removes it.

The timer runs on a Handler for the main looper, the thread on which the connection callbacks of a plain bindService arrive. A timeout error therefore reaches the caller on the same thread as a connection result would. It also orders well when the main thread is busy: a connection that was queued before the deadline has an earlier due time than the timeout, so it is dispatched first and the caller still gets its value.

Take a service whose onBind returns null on API 28, in a component com.example/.IdService. Today bindService returns true, the body of the bindOk check is skipped, and the callback hears nothing. With the new code onNullBinding claims the flag, cancels the timer, unbinds, and passes onError a RuntimeException reading "OAID Service 返回空 Binder name=ComponentInfo{com.example/com.example.IdService}". On API 27 the same service triggers no such callback, so 10000 milliseconds after the bind was accepted the caller gets "OAID Service 连接超时 ms=10000" instead.

A rejected bind should look the same as before. With an intent whose package is com.example.ids and bindService returning false, the present code sets the flag, unbinds, and reports "bindService 失败 pkg=com.example.ids". The new path does those steps in the same order with the same text, and no timer is ever started. When bindService throws, the throwable itself still goes to onError, still without an unbind, because I see no reason to alter that branch beyond having it respect the flag.

The one deliberate change for a working service concerns a very slow one. A connection that would have arrived after twelve seconds currently delivers its value late; now the caller has already received the timeout error and the service is unbound. Ten seconds leaves generous room for a cold process start, and a caller that wants the identifier after that is better served by a definite answer. The limit covers only the wait for the connection. Once onServiceConnected has claimed the flag, the timer is gone, so a slow read over the binder is neither interrupted nor reported as a timeout.

I declare onNullBinding and onBindingDied without @Override. They are default methods added to ServiceConnection in later API levels, and I still have to check which SDK the module compiles against. Without the annotation the class compiles either way, and the platform dispatches to them wherever they exist. If onBindingDied comes after a result has been handled, claim returns false and it does nothing. onServiceDisconnected can stay empty, since it follows a connection that has already been handled.

I know that callers in the program invoke bindOaidService with a context, an intent, a callback and an IdentifierService implementation, and that signature does not move. The constant, the handler and the helpers are private. The only new public members are the two platform callbacks. The descriptions of the class, the flag and bindOaidService need updating too, because they speak only of connections and failed binds.

Tests should use a fake Context whose bindService returns true and captures the connection, together with a controllable main looper. I would pin that silence gives exactly one onError and one unbind once 10000 milliseconds have passed, and none just before. onNullBinding and onBindingDied should each report at once, with no second report when the clock later passes the deadline. A connection before the deadline must still give onSuccess alone, and one after it must give nothing further. Finally, a fake that calls onServiceConnected inside bindService should leave no timeout task queued.

@@ -1,8 +1,9 @@
 /*
  * Fetches an identifier once through a bound service. bindOaidService binds with an implicit
  * intent, and the first onServiceConnected reads the value through the supplied IdentifierService,
- * unbinds, and reports to the callback. The connected flag keeps later connection callbacks, or a
- * bind that already failed, from reporting a second time, so the callback hears at most once.
+ * unbinds, and reports to the callback. An accepted binding that yields no binder, dies first, or
+ * stays silent for CONNECT_TIMEOUT_MS is unbound and reported as an error. The connected flag lets
+ * only the first outcome report, so the callback hears at most once.
  * Errors from binding, unbinding and the callback itself are swallowed, so the callback is the
  * only channel through which the caller learns the outcome.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * OAID Service 回调.
@@ -32,9 +35,22 @@
     public final IdentifierService provider;
 
     /**
-     * 一次性标识，只处理首次连接.
+     * 一次性标识，只处理首个结果（连接、绑定失败、空绑定、绑定失效或超时）.
      */
     public volatile boolean connected;
+
+    /** 绑定成功后等待 Service 连接的最长时间，单位毫秒 */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    /** 在主线程上计时，与 Service 连接回调同一线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fail(new RuntimeException("OAID Service 连接超时 ms=" + CONNECT_TIMEOUT_MS));
+        }
+    };
 
     public OaidServiceConnection(Context context,
                                  ResultCallback callback,
@@ -47,7 +63,7 @@
     }
 
     /**
-     * 绑定 OAID Service，绑定失败时回调 onError
+     * 绑定 OAID Service，绑定失败、空绑定、绑定失效或连接超时时回调 onError
      */
     public static void bindOaidService(Context context,
                                        Intent implicitIntent,
@@ -61,23 +77,19 @@
             bindOk = connection.appContext.bindService(implicitIntent, connection, Context.BIND_AUTO_CREATE);
         } catch (Throwable t) {
             // 标记为已处理，之后的连接回调不再执行
-            connection.connected = true;
-            try {
-                connection.callback.onError(t);
-            } catch (Throwable ignore) { }
+            if (connection.claim()) connection.reportError(t);
             return;
         }
 
         // The connection is marked handled before unbinding, so a late onServiceConnected returns
         // at once and the caller gets only this error.
         if (!bindOk) {
-            connection.connected = true;
-            try { connection.appContext.unbindService(connection); } catch (Throwable ignore) { }
-            RuntimeException error = new RuntimeException("bindService 失败 pkg=" + implicitIntent.getPackage());
-            try {
-                connection.callback.onError(error);
-            } catch (Throwable ignore) { }
+            connection.fail(new RuntimeException("bindService 失败 pkg=" + implicitIntent.getPackage()));
+            return;
         }
+
+        // An accepted bind does not guarantee a connection, so the wait for one is bounded.
+        connection.startTimeout();
     }
 
     /**
@@ -85,15 +97,8 @@
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder proxy) {
-        // The check and the set run under the monitor so two concurrent callbacks cannot both
-        // pass; the slower IPC runs after the lock is released.
-        synchronized (this) {
-            if (this.connected) {
-                // 只处理第一次回调
-                return;
-            }
-            this.connected = true;
-        }
+        // 只处理第一次回调; the slower IPC runs after claim() has released the lock.
+        if (!claim()) return;
 
         String oaid;
         Throwable error;
@@ -129,4 +134,44 @@
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) { }
+
+    /**
+     * API 28 起，onBind 返回 null 时回调. No @Override here or on onBindingDied, so the class also
+     * compiles against an SDK that lacks them.
+     */
+    public final void onNullBinding(ComponentName name) {
+        fail(new RuntimeException("OAID Service 返回空 Binder name=" + name));
+    }
+
+    /** API 26 起，绑定失效时回调 */
+    public final void onBindingDied(ComponentName name) {
+        fail(new RuntimeException("OAID Service 绑定失效 name=" + name));
+    }
+
+    /** Starts the wait for a connection, unless an outcome has already arrived. */
+    private synchronized void startTimeout() {
+        if (!this.connected) this.mainHandler.postDelayed(this.timeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true for the first outcome only and stops the timer. The check and the set run under
+     * the monitor so two concurrent outcomes cannot both pass.
+     */
+    private synchronized boolean claim() {
+        if (this.connected) return false;
+        this.connected = true;
+        this.mainHandler.removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
+    /** 首个结果为失败时，解绑服务并回调 onError */
+    private void fail(Throwable error) {
+        if (!claim()) return;
+        try { this.appContext.unbindService(this); } catch (Throwable ignore) { }
+        reportError(error);
+    }
+
+    private void reportError(Throwable error) {
+        try { this.callback.onError(error); } catch (Throwable ignore) { }
+    }
 }
